The camera icon on the editable avatar is always drawn at the size its drawable comes with, while the picture beneath it is scaled so its longer side is 1080 pixels. The icon's share of the picture therefore depends on the screen density and the picture's shape, and on a narrow picture it can overflow the edges. Let callers optionally ask for an icon sized as a share of the picture's shorter side, with its proportions kept. Refuse shares that make no sense, and never let Picasso mix up results made with different shares. Existing callers must get exactly what they get today.

The transformation fetches ic_camera_button from the resources and calls toBitmap on it with no arguments, so the icon is rasterised at its intrinsic width and height. That size is in pixels and, for a drawable defined in density-independent units, grows with the density of the screen. The picture is different: resizeBitmap aims for 1080 on the longer side whatever the device is. Two measures that do not know about each other meet on one canvas, and that mismatch is the whole cause of the problem.

Take a picture that has become 1080x720. If the drawable reports 96x96, the icon covers about 13 percent of the shorter side. If the same drawable reports 288x288 on a denser screen, it covers 40 percent. Once the result is shown in an avatar view of fixed size, the two users see clearly different icons. A picture that ends up 200x1080 is worse: a 288-pixel icon is wider than the picture and loses its sides.

I want the caller to give a fraction of the shorter side, and the icon's longer side to take that length. The shorter side is the right reference because it is the one that runs out first, and an avatar crop is probably a square or circle based on it. With a share of 0.25, the 1080x720 picture gives a target of 180, so both the 96x96 and the 288x288 drawable come out at 180x180. The 200x1080 picture gives 50x50, which fits. A drawable that is not square keeps its shape: 96x64 becomes 180x120.

A fixed pixel size would be simpler, and since the longer side is always 1080 it would even cure the density part. It would not cure the narrow picture, though, because the shorter side still varies. Changing the default to a proportional icon would be simpler still for callers, but it would alter how every present avatar looks, so the share is an optional constructor argument whose null value means the intrinsic size. Passing the intrinsic width and height to toBitmap is what the call without arguments does anyway, so nothing changes on that path.

The size has to be known before rasterising rather than applied afterwards. I could leave toBitmap alone and stretch the finished bitmap while drawing it, but an enlarged icon would then look soft. Giving toBitmap the final width and height lets a vector drawable render itself at that size. The drawing code that follows receives a bitmap as before, and as long as its offsets are taken from that bitmap's own dimensions, which I should confirm, the icon stays centred without further work.

The key needs the same care. At present key returns a constant, which is correct only while every instance produces the same output for the same source. Picasso uses the key to tell cached results apart, so two instances with shares of 0.25 and 0.5 and one constant key could be served each other's picture. The share therefore goes into the key when it is set. When it is null the key keeps its present text, since the output is also the present one.

The range deserves a check up front. Zero or a negative share gives no usable bitmap size, and anything above 1 brings back the overflow this option is meant to prevent. Both are mistakes by the caller, so the constructor rejects them with an IllegalArgumentException instead of letting them surface later on a Picasso worker thread. Written as a positive range, the condition also rejects NaN. Within the range, a tiny share or a very flat icon can still round to zero pixels, so each side is held at one pixel or more. I round rather than truncate, because the float division and multiplication could otherwise turn an intended 180 into 179.

Compatibility needs one more thought. A Kotlin default value keeps Kotlin call sites compiling, but a Java caller would lose the constructor that takes only Resources. I do not know whether there are Java callers, and JvmOverloads settles it cheaply by keeping that constructor.

Tests should pin down the unchanged path first: without a share, the key is exactly the present string and the icon is drawn at its intrinsic size. Then, with 0.25, a 1080x720 result should carry a 180-pixel icon whatever size the drawable reports, and a non-square drawable should keep its ratio. Keys for 0.25, 0.5 and no share should all differ. Shares of 0, -0.1, 1.5 and NaN should be refused, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded picture into an editable-avatar look for Picasso. The bitmap is copied into a
  * mutable one and scaled so its longer side is 1080 pixels. It is then dimmed with a translucent
- * black layer and stamped with a camera icon at its center.
+ * black layer and stamped with a camera icon at its center. The icon keeps its own size unless the
+ * caller asks for one that follows the size of the picture.
  */
 package com.belrebex.wehealthnew.utils
 
@@ -9,16 +10,31 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import com.belrebex.wehealthnew.R
 import com.squareup.picasso.Transformation
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
-class UserImageTransformation(
-    private val resources: Resources
+class UserImageTransformation @JvmOverloads constructor(
+    private val resources: Resources,
+    // Share of the picture's shorter side that the icon's longer side takes up, above 0 and at
+    // most 1. Null draws the icon at its intrinsic size.
+    private val iconShare: Float? = null
 ) : Transformation {
 
-    override fun key() = "user image transformation"
+    init {
+        require(iconShare == null || (iconShare > 0f && iconShare <= 1f)) {
+            "iconShare must be above 0 and at most 1, but is $iconShare"
+        }
+    }
+
+    // Picasso tells cached results apart by this key, so it has to carry the share.
+    override fun key() =
+        if (iconShare == null) "user image transformation"
+        else "user image transformation, icon share $iconShare"
 
     override fun transform(source: Bitmap?): Bitmap {
         if (source == null) return Bitmap.createBitmap(0, 0, Bitmap.Config.ARGB_8888)
@@ -40,7 +56,9 @@
                 canvas.drawColor(Color.argb(77, 0, 0, 0))
 
                 // draw a "photo" icon in the center of the resized bitmap
-                resources.getDrawable(R.drawable.ic_camera_button, null).toBitmap()
+                val icon = resources.getDrawable(R.drawable.ic_camera_button, null)
+                val (iconWidth, iconHeight) = iconSize(icon, it)
+                icon.toBitmap(iconWidth, iconHeight)
                     .also { bitmap ->
                         canvas.drawBitmap(
                             bitmap,
@@ -55,6 +73,21 @@
 
                 it
             }
+    }
+
+    // Width and height to render the icon at. With a share of 0.25, a 1080x720 picture gives a
+    // target of 180, so a 96x96 icon becomes 180x180 and a 96x64 icon becomes 180x120.
+    private fun iconSize(icon: Drawable, picture: Bitmap): Pair<Int, Int> {
+        if (iconShare == null) return Pair(icon.intrinsicWidth, icon.intrinsicHeight)
+
+        val target = min(picture.width, picture.height) * iconShare
+        val scale = target / max(icon.intrinsicWidth, icon.intrinsicHeight)
+
+        // A bitmap side must be at least one pixel, even for a tiny share or a very flat icon.
+        return Pair(
+            (icon.intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+            (icon.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     private fun resizeBitmap(sourceBitmap: Bitmap): Bitmap {
